Once an OAID lookup fails, OaidHelper treats the device as unsupported for the rest of the process. Every later init call returns early without asking the SDK, even if the first failure came from a bad cert or an already collected Context, and the caller has since supplied a good one. Callers should be able to request, through init, that the lookup runs again after such a failure. A device that the SDK itself reported as unsupported should still not be asked again. Existing init calls must compile and behave exactly as they do now.

The supported field decides whether a lookup reaches the SDK at all. It starts as true, a failed lookup sets it to false, and, as its comment says, later checkOaid calls then return early because only a success sets it back to true. A success needs a lookup, and the lookup is exactly what the flag prevents. The first failure is therefore permanent until the process ends.

That is reasonable when the SDK has answered that the device has no OAID. It is wrong for the other causes that end in the same flag: a Context that has been collected, a cert that was not accepted, or an exception during setup. None of these says anything about the device, and a caller can correct the first two by calling init again with different arguments. Today init does take the new arguments, but the checkOaid call at its end still stops at the flag.

I want the retry to be something the caller asks for. If init always cleared the flag, every existing caller would start new SDK work after a failure where it now gets a quick negative answer, and that is a behaviour change nobody requested. Since init already receives the Context, the cert and the callback, it is also the right place for the option. A separate retry function would need the same three arguments and the same main-process check.

The form of the option matters for compatibility. A defaulted Boolean after the callback would keep positional calls working, but it would break any Kotlin call that passes the callback as a trailing lambda, because the callback would no longer be the last parameter. A defaulted Boolean before the callback would break positional calls, and DeviceUtil makes one: OaidHelper.init(context, cert, callback). So I keep the three-argument init and let it delegate to a four-argument overload with retryAfterFailure set to false. The callback stays last in both.

The retry also has to know which failures are final, and supported alone cannot tell them apart. I add rejectedBySdk, which the listener sets in its unsupported branch before it calls resultCallback. That branch also runs when idSupplier is null, because the condition uses a safe call. A null supplier carries no verdict about the device, so only a non-null one counts as a rejection.

Take a first init whose cert is refused, which leaves supported false, followed by a second init with a valid cert. Under the present lines the second call logs the current status and checkOaid returns early, so the valid cert is never tried. With retryAfterFailure true, supported is false and rejectedBySdk is false, so supported becomes true and checkOaid goes on to the SDK. Now take a listener that received a supplier with isSupported equal to false. rejectedBySdk is then true, the retry leaves supported at false, and the caller gets the same early answer as today.

The reset sits after the main-process check, so a call from another process still changes nothing but the stored callback and cert. If supported is already true, the option has no effect, since nothing blocks the lookup in that case. There is one limit that I document on the overload: the lookup records its failure only after it has invoked the failure callback, so a retry started inside that callback could have its result flag overwritten. Reordering those steps would alter what a plain init does from inside the callback, so I leave the order alone. The comment on supported also needs correcting, because a success is no longer the only thing that restores it.

A test should pin down four cases after a failed lookup. A three-argument init must not reach the SDK, while an init with retryAfterFailure true must reach it when the failure was a refused cert. The same retry must not reach the SDK after a non-null supplier reported isSupported as false, but must reach it after a null supplier. These tests probably need the static SDK entry points mocked, and the singleton's fields restored between cases.

@@ -4,7 +4,8 @@
  * WeakReference, and runs checkOaid. checkOaid gates on the brand and on the supported flag before
  * getAllPhoneOaid loads the native library, initializes the cert and starts the SDK. The SDK
  * listener reports back to checkOaid, which updates oaid, status and supported and forwards the
- * outcome to the stored callback. getOaid then returns the cached value.
+ * outcome to the stored callback. getOaid then returns the cached value. A caller of init can ask
+ * for the lookup to run again after a failure, unless the SDK itself rejected the device.
  */
 package app.util.android
 
@@ -52,10 +53,17 @@
     private var cert = ""
 
     /**
-     * Once the SDK reports failure this becomes false. Later checkOaid calls then return early
-     * without asking the SDK again, since only a success sets it back to true.
+     * Any failed lookup sets this to false, including a missing Context, a rejected cert or an
+     * exception. Later checkOaid calls then return early without asking the SDK again, until a
+     * lookup succeeds or init is called with retryAfterFailure.
      */
     private var supported = true
+
+    /**
+     * True when the SDK listener itself reported the device as unsupported. Such a failure is
+     * final, so retryAfterFailure does not lift it.
+     */
+    private var rejectedBySdk = false
 
     @JvmStatic
     fun getOaid() : String {
@@ -70,6 +78,19 @@
 
     @JvmStatic
     fun init(baseContext: Context, cert : String, callback: ((oaid: String?, status:Int, statusMsg: String?) -> Unit)?) {
+        init(baseContext, cert, false, callback)
+    }
+
+    /**
+     * With retryAfterFailure the SDK is asked again even though an earlier lookup failed, for
+     * example because of a bad cert. A device that the SDK reported as unsupported is not asked
+     * again, and the callback then receives status -1 as it does without the retry.
+     *
+     * Request a retry only after the failure callback has returned, because the lookup records
+     * its failure after invoking that callback.
+     */
+    @JvmStatic
+    fun init(baseContext: Context, cert : String, retryAfterFailure: Boolean, callback: ((oaid: String?, status:Int, statusMsg: String?) -> Unit)?) {
         this.callback = callback
 
         // A blank cert is ignored, so an earlier cert, or the asset fallback in getAllPhoneOaid,
@@ -89,6 +110,16 @@
         this.contextRef = WeakReference(baseContext)
 
         logger.d(TAG, "initOaid :: current status = $status")
+
+        // Only a failure that says nothing about the device itself is lifted here.
+        if(retryAfterFailure && !supported){
+            if(rejectedBySdk){
+                logger.d(TAG, "initOaid :: device rejected by sdk, no retry")
+            }else{
+                logger.d(TAG, "initOaid :: retry after failure")
+                supported = true
+            }
+        }
 
         checkOaid()
     }
@@ -179,6 +210,8 @@
                         resultCallback(true, idSupplier.oaid, initResult)
                     }else{
                         logger.d(TAG, "getAllPhoneOaid :: IIdentifierListener : not support device")
+                        // A null supplier carries no verdict about the device, so it may be retried.
+                        rejectedBySdk = idSupplier != null
                         resultCallback(false, null, initResult)
                     }
                 }
